NavigationEventHistory describes where the user stands among the entries, but it offers no way to ask what the history looks like one or more steps away. Anyone who wants that must split the lists and work out the index by hand, which is easy to get wrong. Let a history say whether a move by a signed number of steps is possible, and give the resulting history with its index shifted by the same amount. The original must stay untouched. Impossible moves should fail with IndexOutOfBoundsException, and without a current entry only a zero move is possible.

The class holds three pieces, the entries behind, the current entry and the entries ahead, plus an index that the constructor stores as given. The only thing it derives from them is the merged list. Nothing turns one position into another, although stepping back or forward is the most natural question to put to a navigation history.

Doing it from outside means four coordinated changes. Take backStack [A, B], current C, forwardStack [D] and index 2. One step back requires somebody to write out [A], B, [C, D] and 1. If C is forgotten on the way to the forward side, the merged list silently shrinks to [A, B, D]. If the index is forgotten, the result still counts as equal to the starting history, because equality looks only at the merged list and the index. That second mistake is particularly quiet, so I want the class to do the arithmetic itself.

I add two public methods, canMoveBy and moveBy, both taking a signed offset. A single signed offset suits the data better than separate back and forward operations, since the merged list is already one ordered line and a move is just another position on it. For the example, moveBy(-1) computes target 2 - 1 = 1, takes B as the current entry, the sublist from 0 to 1, which is [A], as the back stack, and the sublist from 2 to 4, which is [C, D], as the forward stack. The index becomes 1. Merging the result gives [A, B, C, D] again, so only the split and the index differ.

The split has to come from the size of backStack, not from currentIndex. The constructor does not check the index against the stacks, so a history whose index counts from some other base is legal today. Using it as a list position would pick the wrong entry there. Adding the offset to whatever index was given keeps its relation to the current entry, and I put a short comment on the field to say so.

The cached merged list is tempting as the source for a move, but the existing comment warns that changes made to the stacks after the first call are not reflected in it. If a caller passes a list that later grows, the cached list and backStack.size() can disagree, and the target would land on the wrong entry. I therefore pull the joining code out of getMergedHistory into a private mergeEntries, and moveBy merges afresh. getMergedHistory calls the same helper when its cache is empty, so the order of joining and the skipping of a null current entry are written once and its results do not change.

The range check is offset >= -backStack.size() and offset <= forwardStack.size(). Written this way it never adds the offset to a size, so an extreme offset such as Integer.MAX_VALUE cannot wrap round into an acceptable position. In the example, -2 and 1 are the furthest allowed moves. An offset of 2 makes canMoveBy return false and moveBy throw IndexOutOfBoundsException, whose message carries the offset, both sizes and the current entry. I prefer that to clamping to the nearest end, which would hide a caller's miscount.

A null current entry needs a decision. With [A, B], null and [D] the position is a gap between B and D, and it is unclear what the index should become after leaving it: the default history uses -1, and adding an offset to that would mean little. I refuse any non-zero move in that state instead of guessing. A zero move is always possible and returns the same instance, including on an empty default history. A caller who wants to leave the gap can still build the history with the public constructor.

The moved history keeps sublists of a freshly merged list, which nobody else holds, so later changes to the starting stacks do not reach it. The starting object's fields are all final except the cache, and moveBy does not write that one, so the original really is left alone. The merged list passes through toImmutable and is used as a plain List; it probably supports subList like any other list, but that is worth confirming in a test.

Tests should pin the example with all four resulting values, and that moving by -1 and then by 1 gives a history equal to the first. They should cover both furthest moves and one step beyond each, and the null current entry with -1, 0 and 1. One more should call getMergedHistory, grow the back list afterwards, and then check that moveBy(-1) picks the entry that now lies directly behind the current one.

@@ -3,7 +3,8 @@
  * (possibly null), the entries ahead, and the current index. getMergedHistory joins these in order
  * into one list, built on first use and then cached. equals, hashCode and toString all rely on
  * that merged list plus the index. As a result, two histories split differently but with the same
- * merged list and index are equal.
+ * merged list and index are equal. moveBy gives the history as seen from another entry: the same
+ * entries in the same order, with the split and the index shifted.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
     public final NavigationEntry currentEntry;
     public final List backStack;
     public final List forwardStack;
+    /**
+     * Taken as given and not checked against the stacks; moveBy shifts it by the offset moved.
+     */
     public final int currentIndex;
     /**
      * A lazily filled cache that is not synchronized; concurrent first calls may each build an
@@ -32,24 +36,55 @@
         this.currentIndex = currentIndex;
     }
 
+    /**
+     * Whether an entry lies offset steps from the current one; negative goes back, positive goes
+     * forward. Without a current entry there is no starting point, so only 0 is possible.
+     */
+    public final boolean canMoveBy(final int offset) {
+        if (this.currentEntry == null) {
+            return offset == 0;
+        }
+        return offset >= -this.backStack.size() && offset <= this.forwardStack.size();
+    }
+
+    /**
+     * Returns the history as seen after moving offset steps; this one is left as it is. Throws
+     * IndexOutOfBoundsException when canMoveBy(offset) is false.
+     */
+    public final NavigationEventHistory moveBy(final int offset) {
+        if (!this.canMoveBy(offset)) {
+            throw new IndexOutOfBoundsException("Cannot move by " + offset + " (behind=" + this.backStack.size() + ", current=" + this.currentEntry + ", ahead=" + this.forwardStack.size() + ')');
+        }
+        if (offset == 0) {
+            return this;
+        }
+        // Merged afresh, as the cached list may no longer match the size of backStack.
+        final List merged = this.mergeEntries();
+        final int target = this.backStack.size() + offset;
+        return new NavigationEventHistory((NavigationEntry)merged.get(target), merged.subList(0, target), merged.subList(target + 1, merged.size()), this.currentIndex + offset);
+    }
+
     public final List getMergedHistory() {
         EntryList mergedCache;
         // Example: backStack [A, B], current C and forwardStack [D] give [A, B, C, D]; a null
         // current gives [A, B, D]. Changes made to the stacks after the first call are not
         // reflected.
         if ((mergedCache = this.mergedCache) == null) {
-            final EntryList mutableList = CollectionUtils.createMutableList();
-            mutableList.addAll(this.backStack);
-            final NavigationEntry currentEntry = this.currentEntry;
-            if (currentEntry != null) {
-                mutableList.add(currentEntry);
-            }
-            mutableList.addAll(this.forwardStack);
-            mergedCache = CollectionUtils.toImmutable(mutableList);
+            mergedCache = this.mergeEntries();
             this.mergedCache = mergedCache;
         }
         mergedCache.getClass();
         return mergedCache;
+    }
+
+    private EntryList mergeEntries() {
+        final EntryList mutableList = CollectionUtils.createMutableList();
+        mutableList.addAll(this.backStack);
+        if (this.currentEntry != null) {
+            mutableList.add(this.currentEntry);
+        }
+        mutableList.addAll(this.forwardStack);
+        return CollectionUtils.toImmutable(mutableList);
     }
 
     @Override
